When the user taps search in the recording calendar, nothing visible changes while the device is asked for its recording count. That request can take a while. Meanwhile the search button still looks usable, and taps on it are silently ignored. The date can also still be changed, so the result that arrives may belong to a different day than the one on screen.

While a count is being fetched, the calendar should show that it is busy and should not let the user change the day or search again. Cancel should keep working so a slow device can be given up on.

Today a tap on the positive button calls `search` with the picker's year, month and day. `search` sets the `searching` flag, starts a thread that calls the blocking `DvrManager.searchRecordCount`, and posts the answer back to the main thread. The flag is the only guard against a second search, and it is invisible. The dialog looks exactly the same before, during and after the request. A slow device therefore leaves the user staring at a calendar that seems to ignore them.

There is also a mismatch problem. The day sent to the device is captured when the button is tapped, but the picker stays live. Suppose the user searches 5 March 2024 and then scrolls to 6 March while the count is being fetched. The listener then gets {2024, 3, 5, 0, 0, 0} and a count, while the picker shows the 6th. Because the caller dismisses the dialog and moves on to the 5th, the user lands on a day they had already moved away from. Locking the picker for the duration removes that confusion.

I want three visible states while busy: an indeterminate spinner below the calendar, a disabled picker, and a disabled search button. The `searching` flag stays as it is. It still drops a double tap that slips in before the button is disabled. The button state only makes the rule visible. I will put the spinner and picker together in a vertical `LinearLayout` used as the dialog's view. The spinner is centred and starts out `View.GONE`, so the idle dialog looks the same as before. Only `android.widget`, `android.view` and `LinearLayout.LayoutParams` from the platform are needed, so no new resources or strings.

I could instead swap the dialog's title for a "searching" text. That would need a new string resource outside this class, and a spinner says the same thing without wording. I could also run a separate progress dialog over the calendar. Stacking two dialogs complicates dismissal, since the caller dismisses only this one. Keeping everything inside the one view avoids that.

The picker has been a local captured by the lambdas. It becomes a field so a small `setBusy` helper can reach it. The spinner gets a field too. The positive button is fetched from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside the helper rather than stored. `search` can only be reached from that button's click listener, which is installed in the show listener, so the button exists whenever `setBusy` runs. `setBusy(true)` runs right after `searching = true`. `setBusy(false)` runs in the posted runnable right after `searching = false`, before the `isShowing` check. If the dialog is already gone, resetting the views is harmless. If it is still showing, the state is restored before the listener decides what to do.

The cancel button is deliberately left enabled. If the user cancels mid-search, the existing path calls `onCancelled`, the dialog goes away, and the later result is dropped by the `isShowing` check. That check already covers it, so nothing new is needed there. The back key behaves the same through the cancel listener.

Another edge case: the caller normally dismisses the dialog from `onSearched`. If a caller ever kept it open, for example to say a day has no recordings and let the user pick again, the dialog must be usable again afterwards. That is why the reset happens before the listener runs, not after. `DatePicker.setEnabled` probably disables the day grid and the year list through its delegate in calendar mode. That is worth confirming on a device, because some older spinner-mode pickers ignore it on child views.

The class comment promises that a search leaves the dialog open. I will extend it to say that the calendar is locked and a spinner shows while the count is fetched. The listener interface, the constructor signature and `dismiss` stay as they are, so the fragment that builds this dialog and later dismisses it compiles and behaves as before.

A test should check three things. After tapping search, the spinner is visible and the picker and search button are disabled. When the count arrives and the dialog is still showing, they are back to gone, enabled and enabled before `onSearched` is invoked. Cancel stays clickable throughout. With a stubbed device that answers after a delay, changing the date during the wait should be impossible, and the timestamps passed on should match the day shown.

@@ -3,8 +3,12 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,7 +20,8 @@
 
 /**
  * The calendar: picks a day and asks the current device how many recordings it has. The dialog
- * opens when constructed. A search leaves it open; the listener dismisses it.
+ * opens when constructed. A search leaves it open; the listener dismisses it. While a count is
+ * being fetched a spinner shows and the calendar and search button are locked; cancel still works.
  */
 public class RecordSearchDialog {
 
@@ -32,6 +37,8 @@
 
     private final AlertDialog dialog;
     private final RecordSearchListener listener;
+    private final DatePicker picker;
+    private final ProgressBar progress;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean searching = false;
 
@@ -40,12 +47,22 @@
      */
     public RecordSearchDialog(FragmentActivity activity, int[] day6, RecordSearchListener listener) {
         this.listener = listener;
-        final DatePicker picker = new DatePicker(activity);
+        picker = new DatePicker(activity);
         picker.updateDate(day6[0], day6[1] - 1, day6[2]);
         picker.setMaxDate(System.currentTimeMillis());
+        progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picker);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        content.addView(progress, params);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.calendar)
-                .setView(picker)
+                .setView(content)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, (d, which) -> listener.onCancelled())
                 .setOnCancelListener(d -> listener.onCancelled())
@@ -67,11 +84,13 @@
             return;
         }
         searching = true;
+        setBusy(true);
         final Device device = SessionManager.getCurrentDevice();
         new Thread(() -> {
             int count = DvrManager.getInstance().searchRecordCount(device, year, month, day);
             mainHandler.post(() -> {
                 searching = false;
+                setBusy(false);
                 if (!dialog.isShowing()) {
                     return;
                 }
@@ -80,6 +99,19 @@
         }, "RecordSearch").start();
     }
 
+    /**
+     * Shows the spinner and locks the calendar and the search button while a count is fetched;
+     * the cancel button stays usable so a slow device can be given up on.
+     */
+    private void setBusy(boolean busy) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        picker.setEnabled(!busy);
+        Button search = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (search != null) {
+            search.setEnabled(!busy);
+        }
+    }
+
     public void dismiss(FragmentActivity activity) {
         if (activity != null && !activity.isFinishing() && dialog.isShowing()) {
             dialog.dismiss();
